Rotating the device, or any other configuration change, makes the system stop the visible activity and start a new instance of it. The tracker takes this for leaving the app and coming back: the count drops to 0, the queue is flushed, and a fresh app_active event goes out although the user never left. This inflates activity figures. A recreated activity should continue the current foreground period, with no extra app_active and no flush. If the recreated activity never starts, the app must still count as backgrounded within a few seconds, dated to the original stop.

The tracker decides whether the app is in the foreground purely by counting. Every tracked activity that stops posts msgStop, every untracked activity that starts posts msgStart, and the header states the consequences: an app_active event when the persisted count rises from 0 to 1, and a flush of the task queue when it falls to 0. That works as long as a stop really means that a screen went away.

A configuration change breaks that assumption. When the user rotates the device and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. The new object normally has a different hash code, so it is not in trackedActivities and its start is posted like any other. To the handler thread the pair looks exactly like the user leaving the app and returning.

Take one visible activity and a persisted count of 1. The old instance stops at elapsed time 10000 and the new one starts at 10120. At present the msgStop takes the count from 1 to 0, so the queue is flushed, and the msgStart takes it from 0 to 1, so app_active is emitted again. Three rotations give three extra events for a single visit. With two activities counted, the sequence is 2, 1, 2 and nothing is emitted, which makes the figures inconsistent as well as too high.

The platform already tells me which stops are of this sort. Activity.isChangingConfigurations() returns true while an instance is being torn down so that it can be recreated, and it can be asked inside onActivityStopped. There I choose between the ordinary msgStop and a separate msgRelaunchStop. An activity that stops because the user pressed home or opened another app still posts msgStop, so real departures take the same route as today.

The simplest idea would be to drop such a stop and also skip the next start. I don't trust that, because the next start is not guaranteed to come. A recreated activity may call finish() in onCreate and never reach the started state. The count would then stay at 1 for good, the app would never be seen going to the background, and later visits would lose their app_active. The stop therefore has to be kept and only postponed.

Another option is to delay every stop by a few seconds and let any start cancel it. That also hides rotations, but it changes what a short departure means: someone who leaves and returns within the delay would no longer produce an event, and every flush on leaving would be late. That is a different definition of activity from the one in the header, so I limit the delay to stops the platform marks as recreation.

So msgRelaunchStop leads to holdStop, which puts the stop's bundle into heldStops and sends msgHeldStop with a delay of relaunchHoldMs, 5000 ms. If a start of the same activity class arrives first, releaseHeldStop takes the entry out, removes the delayed message and returns true, and the start is not counted. If none arrives, applyHeldStop drops the entry and passes the message to handleStop as usual.

For the rotation above, the stop at 10000 is now held while the count stays at 1. The start at 10120 finds the held entry, and the count remains 1. There is no fall to 0 and no rise from 0, hence no flush and no app_active. The in-memory count is untouched too, so the repeating timer should simply carry on through the rotation.

The second case is the recreated activity that finishes itself before starting. The stop is stamped 10000 and nothing claims it, so at roughly 15000 handleStop runs and the count goes from 1 to 0 with a flush. The bundle is the same object that postMessage filled, so it still carries the wall-clock and elapsed values from the moment of the stop. Only the processing is late; the time attached to it is not.

Matching needs some identity for the activity, and the hash code is useless because the new instance has its own. I put the class name into the bundle, which the old and new instances share. Two held stops of one class cannot be told apart, but they need not be: each start claims one entry, and only the totals matter. A start of a different class, say a second screen opened during the hold, finds no match and is counted normally.

Launches need the same treatment. ContextManager calls trackLaunch with an activity, and if that happens for a recreated instance before its start callback, msgLaunch is the message that reaches the handler. I let both message kinds try releaseHeldStop first. The two existing cases do the same thing anyway, so they fold into one. A launch with a null activity carries no class name, releases nothing and is counted as it is now.

Threading is the part I want to be strict about. If the main thread cancelled the delayed message, it could do so just as the handler thread begins to process it, and a stop and a cancel could both win. Instead heldStops is touched only on the handler thread. The main thread merely posts what it saw, in order, and whichever of the start or the expiry is handled first settles the matter. The bundle doubles as the message's obj, because removeMessages compares that by reference, so cancelling one held stop leaves any others pending.

There is a remaining cost. If the process is killed during the hold and the recreated activity was never going to start, the persisted count stays one too high. The window is at most about five seconds and needs an unusual activity, so I accept it. A recreation slower than the hold falls back to today's result, a drop to 0 and a new event, which is no worse than now. Five seconds leaves room for a heavy onCreate without postponing the rare real stop for long.

The signatures other code relies on stay as they are; only the private postMessage gains a parameter. A test should pin down that a stop during a configuration change followed by a start of the same class leaves the persisted count at 1 with no app_active. It should also check that an unclaimed stop brings the count to 0 after the hold with its original timestamp, that a different class starting during the hold does not cancel it, and that an ordinary stop still takes effect at once.

@@ -6,6 +6,9 @@
  * When the persisted count rises from 0 to 1, an app_active event is emitted, and when it falls to
  * 0 the task queue is flushed. While the in-memory count is positive, a timer message repeats
  * every 2 s and asks SessionManager to expire idle sessions.
+ *
+ * A stop caused by a configuration change is held back for a few seconds. The start of the
+ * recreated activity cancels it, so a rotation counts neither as leaving nor as entering the app.
  */
 package com.ld.track.lifecycle;
 
@@ -43,13 +46,35 @@
     private final String timeKey = "time";
     private final String elapseTimeKey = "elapse_time";
     /**
-     * msgStart and msgLaunch both go to handleStart; they differ only in how the app_active event
-     * is emitted.
+     * msgStart and msgLaunch both go to handleStart, unless they release a held stop; they differ
+     * only in how the app_active event is emitted.
      */
     private final int msgStart = 100;
     private final int msgLaunch = 101;
     private final int msgStop = 200;
+    /**
+     * msgRelaunchStop reports a stop during a configuration change. msgHeldStop is sent to the
+     * handler itself and applies that stop when no recreated activity has started in time.
+     */
+    private final int msgRelaunchStop = 201;
+    private final int msgHeldStop = 202;
     private final int msgTimer = 300;
+
+    /**
+     * Bundle key of the activity's class name, which the old and the recreated instance share.
+     */
+    private final String activityKey = "activity";
+
+    /**
+     * How long a stop waits for the recreated activity to start.
+     */
+    private final long relaunchHoldMs = 5000L;
+
+    /**
+     * Bundles of the stops that are waiting for a recreated activity. Only the handler thread
+     * touches this set, so a start and an expiring stop can never both claim the same entry.
+     */
+    private final Set<Bundle> heldStops = new HashSet<>();
 
     /**
      * Activity启动数量，大于0代表App处于前台
@@ -116,10 +141,18 @@
                 public final void handleMessage(Message msg) {
                     switch (msg.what) {
                         case msgLaunch:
-                            AppLifecycleTracker.handleStart(AppLifecycleTracker.this, msg);
+                        case msgStart:
+                            // A recreated activity takes over the place of its predecessor, so
+                            // neither count moves.
+                            if (!AppLifecycleTracker.releaseHeldStop(AppLifecycleTracker.this, msg)) {
+                                AppLifecycleTracker.handleStart(AppLifecycleTracker.this, msg);
+                            }
                             break;
-                        case msgStart:
-                            AppLifecycleTracker.handleStart(AppLifecycleTracker.this, msg);
+                        case msgRelaunchStop:
+                            AppLifecycleTracker.holdStop(AppLifecycleTracker.this, msg);
+                            break;
+                        case msgHeldStop:
+                            AppLifecycleTracker.applyHeldStop(AppLifecycleTracker.this, msg);
                             break;
                         case msgStop:
                             AppLifecycleTracker.handleStop(AppLifecycleTracker.this, msg);
@@ -181,14 +214,60 @@
      * Both clocks are captured at post time, so the handlers use the moment of the lifecycle event
      * rather than the moment the handler thread gets to it.
      */
-    private void postMessage(int what) {
+    private void postMessage(int what, Activity activity) {
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putLong(timeKey, System.currentTimeMillis());
         bundle.putLong(elapseTimeKey, SystemClock.elapsedRealtime());
+        if (activity != null) {
+            bundle.putString(activityKey, activity.getClass().getName());
+        }
         msg.what = what;
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a stop back for relaunchHoldMs. The bundle is passed on as it is, so a stop that is
+     * applied later still carries the time at which it happened. The bundle also serves as the
+     * message's obj, by which releaseHeldStop finds the message again.
+     */
+    private static void holdStop(AppLifecycleTracker tracker, Message msg) {
+        Bundle stop = msg.getData();
+        tracker.heldStops.add(stop);
+
+        Message held = tracker.handler.obtainMessage(tracker.msgHeldStop, stop);
+        held.setData(stop);
+        tracker.handler.sendMessageDelayed(held, tracker.relaunchHoldMs);
+    }
+
+    /**
+     * Cancels one held stop of the same activity class as the start in msg. Returns true if there
+     * was one, in which case the start must not be counted. With several held stops of one class,
+     * each start cancels a single one, which keeps the counts right whichever is taken.
+     */
+    private static boolean releaseHeldStop(AppLifecycleTracker tracker, Message msg) {
+        String activityName = msg.getData().getString(tracker.activityKey);
+        if (activityName == null) {
+            return false;
+        }
+        for (Bundle stop : tracker.heldStops) {
+            if (activityName.equals(stop.getString(tracker.activityKey))) {
+                tracker.handler.removeMessages(tracker.msgHeldStop, stop);
+                // Leaving the loop right away keeps the removal safe for the iteration.
+                tracker.heldStops.remove(stop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No recreated activity has started in time, so the stop counts like any other.
+     */
+    private static void applyHeldStop(AppLifecycleTracker tracker, Message msg) {
+        tracker.heldStops.remove(msg.obj);
+        handleStop(tracker, msg);
     }
 
     /**
@@ -218,7 +297,7 @@
     public final void trackLaunch(Activity activity) {
         boolean isNotTracked = activity != null ? !trackedActivities.contains(activity.hashCode()) : true;
         if (isNotTracked) {
-            postMessage(msgLaunch);
+            postMessage(msgLaunch, activity);
             if (activity != null) {
                 trackedActivities.add(activity.hashCode());
             }
@@ -229,7 +308,7 @@
     public final void onActivityStarted(Activity activity) {
         boolean isNotTracked = activity != null ? !trackedActivities.contains(activity.hashCode()) : true;
         if (isNotTracked) {
-            postMessage(msgStart);
+            postMessage(msgStart, activity);
             if (activity != null) {
                 trackedActivities.add(activity.hashCode());
             }
@@ -242,7 +321,9 @@
         // stop counts balanced; a null activity never posts.
         boolean isTracked = activity != null ? trackedActivities.contains(activity.hashCode()) : false;
         if (isTracked) {
-            postMessage(msgStop);
+            // During a configuration change a new instance normally starts right after this stop,
+            // so the stop is only applied if that start fails to come.
+            postMessage(activity.isChangingConfigurations() ? msgRelaunchStop : msgStop, activity);
             if (activity != null) {
                 trackedActivities.remove(activity.hashCode());
             }
